The Izanagi set bonus is checked for any player who has all four pieces in the right armor slots, whatever state that player is in. A player who has died, or who is in spectator mode with the armor still in those slots, keeps getting the four effects every tick, and particles still appear around them. The bonus should only go to a living player who is actually playing. Nothing else should change: the slot rules, the effects, their timing and the particle behaviour stay as they are for such a player.

Today `onPlayerTick` does the work when two things hold: the event is in the END phase and `hasFullIzanagiSet` finds the four expected pieces at armor indices 3, 2, 1 and 0. Only the armor is checked. Nothing looks at whether the player is alive or spectating. Once the armor check passes, four `MobEffectInstance`s are handed to `m_7292_` with 40 ticks and amplifier 0. Then, if the level's `f_46443_` is set and `f_19797_ % 5 == 0`, one particle is spawned at a random offset around the player.

That leaves two situations uncovered. A player who has died probably keeps ticking for a short while before it is removed. During that time it still wears the set, so it keeps being handed effects and keeps spawning particles. A player who switches to spectator mode probably keeps whatever sat in its armor slots. The armor check passes for it just as it would for a survival player, so a spectator who happens to have the set equipped keeps the bonus and stays surrounded by particles while only watching. Neither player should get a set bonus. The armor test is simply the wrong place to stop them, because the armor is genuinely there.

I want one small check that answers "may this player receive the set bonus at all", asked before the armor is read. It asks the player's `m_6084_` and `m_5833_`: the first must be true and the second false. I keep it apart from `hasFullIzanagiSet`. That method's comment describes a strict per-slot armor comparison, and mixing player state into it would make its name and comment lie. I also leave the phase check alone and just chain the new check between it and the armor check. That keeps the existing body at its present indentation and keeps the evaluation order cheap to expensive: phase first, then player state, then the four slot reads. An early-return layout would also work, but it would reshuffle every line of the body for no gain.

Another option is to guard only the particle branch and let effects through. That misses half the problem, since the effects are the visible benefit. Guarding only the effects would still leave particles floating around a spectator. Putting the check on the outer condition covers both at once. The particle branch keeps its own `f_46443_` and tick-modulo conditions unchanged inside it.

Take a spectator wearing all four Izanagi pieces, at `f_19797_` = 10, in the END phase, on a level where `f_46443_` is set. Today the armor check passes, all four effects are reissued for 40 ticks, and since 10 % 5 is 0 one particle is spawned. With the check in place, `m_5833_` is true, the outer condition is false, and nothing happens on that tick or any other while the player spectates. A living survival player in the same position gets exactly what they get now: four effects and, at tick 10, one particle. A dead player wearing the set goes the same way as the spectator, since `m_6084_` is false.

Some edge cases are worth noting. Effects already issued before death or before switching to spectator are not stripped. They run out on their own within the 40 ticks they were given, the same as when a piece is taken off today. A player who switches back out of spectator mode with the set still on gets the bonus again on the next END tick, with no extra bookkeeping. The START phase is still skipped before the new check runs, so the per-tick cost barely changes. The header comment and the comment above the effects both describe when the bonus applies, so both need to mention the new condition to stay true.

A test should pin down four cases. A living, non-spectating player with the full set still receives all four effects. The same player in spectator mode receives none. A dead player with the full set receives none. A living player with a piece in the wrong slot still receives none, so the strict slot comparison is unaffected.

@@ -2,6 +2,8 @@
  * Listens on the Forge game bus and runs once per player tick. While all four armor slots hold the
  * matching Izanagi pieces, it passes four effect instances to the player. Every fifth tick, and
  * only when the level's f_46443_ flag is set, it also spawns one particle near the player.
+ * Players who have died or who are spectating are skipped entirely, even if the armor slots still
+ * hold the full set: they get neither the effects nor the particles.
  */
 package com.calteria.forgottenorigin.event;
 
@@ -25,9 +27,14 @@
         Player player = event.player;
         // PlayerTickEvent fires at both START and END of every tick. The phase check limits the
         // work to one pass per tick.
-        if (event.phase == TickEvent.Phase.END && hasFullIzanagiSet(player)) {
+        // The player state is checked before the armor so that a dead or spectating player never
+        // reaches the slot reads.
+        if (event.phase == TickEvent.Phase.END
+                && canReceiveSetBonus(player)
+                && hasFullIzanagiSet(player)) {
             // Each instance lasts 40 ticks at amplifier 0 and is reissued on every tick while the
-            // set is worn.
+            // set is worn by a player who may receive the bonus. Instances issued earlier are not
+            // removed when that stops; they simply run out.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0));
@@ -45,6 +52,16 @@
         }
     }
 
+    private static boolean canReceiveSetBonus(Player player) {
+        // A player who has died can still be ticked until it is removed, and a spectator keeps
+        // whatever was in its armor slots when it switched modes. Neither should get the set's
+        // effects or particles, so both are turned away here, before the armor is looked at.
+        if (!player.m_6084_()) {
+            return false;
+        }
+        return !player.m_5833_();
+    }
+
     private static boolean hasFullIzanagiSet(Player player) {
         // Indices 3, 2, 1 and 0 are read as head, chest, legs and feet. Each slot is compared
         // against one specific piece, so a piece in the wrong slot fails the check.
